Several calls in the client/server service contract, among them the GUI setting, permission, user, time display and report existence calls, declare no checked exception, and the object properties call declares only the general one. The server therefore has no typed way to tell the browser that the session is gone, and client code cannot treat these calls like the rest. Every call made within a session should be able to report a lost session separately from other server errors, with the contract documenting this. Logon and logoff stay as they are, and existing callers and the server implementation must still compile.

The contract splits into calls that can name their failure and calls that cannot. runNoOp, pauseServers, deleteWebReport and most of the others around the places I am looking at declare InvalidSessionException and CCWebException. getGUISettingsAttribute, getUserGUIRefreshInterval, getUserViewPermission, getUserManagePermission, getUserObject, getUserRole, getTimeForDisplay and doesReportExist end in a bare semicolon. getCCWObjectProperties sits in between, with CCWebException alone. The existing comments even record this as a fact of life: a failure in the undeclared calls arrives in onFailure as an unexpected RPC failure.

The cause is a language rule combined with a GWT rule. In Java, an implementing method may not throw a checked exception that the interface method does not allow, so SCCWebClientServiceImpl cannot add one to, say, getUserRole on its own. It has to wrap the problem in something unchecked or hide it in the return value. In GWT RPC, an exception that the service method does not declare is treated as unexpected, and the browser receives a general invocation failure instead of the exception object. Both rules point to the interface as the place to act.

Take doesReportExist("daily") when the session has expired. Under the present declaration the server can return true or false, or throw something unchecked. If it returns false, the client believes the report is missing. If it throws, onFailure gets a general RPC failure, and a test such as caught instanceof InvalidSessionException is false. With both exceptions declared, the server may throw InvalidSessionException, that same test is true, and false can keep its one meaning.

getUserViewPermission("ALERTS") shows the same thing with a third value. It returns a boxed Boolean, so today the possible answers are TRUE, FALSE and null, and nothing in the signature says whether null is an unset permission or a failed check. Under the new declaration the three answers remain available, while a failed check has a route of its own. I do not change the return type, because callers may already rely on null; I only document that a failure should not be expressed that way.

I consider making the exceptions unchecked, or leaving the signatures alone and having the client interpret the general failure. The first touches classes outside this contract and every place that handles them. The second cannot work reliably, since the general failure no longer carries the type. Declaring the pair that the neighbouring calls already use is smaller and introduces no new concept: both exception types already travel over this service for the other calls.

Not every one of these calls obviously needs a session. getTimeForDisplay turns a millisecond count into strings and could in principle fail for nobody. Still, it is a round trip to the server like the rest, and a contract with one rule is easier to use than one with a list of exemptions. An implementation that never throws loses nothing by the wider declaration, so I include it.

Logon and logoff are different in kind. Logon is made before a session exists, and logoff gives the session up, so a lost session is not something the caller has to distinguish there. They keep CCWebException only. What I do want is for their comment to say that they are the only two exceptions to the rule, because after this change that is exactly what they are, and a reader should not take the omission for an oversight.

Compatibility works out because widening a throws clause on an interface is harmless to its implementers. SCCWebClientServiceImpl may declare fewer exceptions than the interface, or none, so its present methods still satisfy it. On the browser side, SCCWebClient obtains the service through GWT.create as a SCCWebClientServiceAsync, and the asynchronous methods carry no trace of the throws clauses; their failures go to onFailure whatever the type. The one kind of code that would notice is a direct synchronous call through the interface type, which would now have to catch or declare both. I think there is probably none, but a search of the server side should confirm it.

The change does not by itself make the server throw anything new. Until the implementation uses the new room, these calls behave as they do today for every input. That is worth stating plainly: the contract permits and documents the typed failure, and each server method can adopt it afterwards without touching the interface again. Parameter types, return types and method names all stay put, so the pairing with the asynchronous interface is unaffected.

The comments need as much care as the signatures. The opening comment says that most methods declare the session exception, which becomes too weak; the one on getCCWObjectProperties says it is unlike its neighbours, which becomes false; and the one on the accessors describes precisely the behaviour I am removing. I rewrite them so that each call says what its ordinary answer means and which failures are thrown. I word the part about not hiding failures in return values as a requirement on the implementation, since I have not checked how each server method behaves now.

The return values deserve a line each for that reason. A GUI setting and the refresh interval are plain Strings, so an error text would pass for a value; a user or role is an object, where null is tempting; the display parts come as an array that a caller indexes into. In all of them the typed exception is only useful if the implementation does not keep answering with a disguised failure.

A test can pin the rule by reflection: go through the methods that the interface declares, and require both exception types on each one except logon and logoff, which must have CCWebException only. That also catches a later method added without the pair. A second test, once a server method adopts the new room, can encode a response for an InvalidSessionException raised by doesReportExist and check that it is encoded as an expected failure rather than rejected as an unexpected one. Compiling the client and the server module covers the rest.

@@ -3,8 +3,11 @@
  * logoff, node and group listing, process and alert queries and actions, statistics, user
  * permissions and settings, server pause and resume, and web reports. GWT pairs it with
  * SCCWebClientServiceAsync by method name and parameter types, and client code can only call the
- * async form. Most methods declare InvalidSessionException beside CCWebException, so a caller can
- * handle the session exception apart from other server errors.
+ * async form. Every method except logon and logoff declares InvalidSessionException beside
+ * CCWebException, so a caller can handle the session exception apart from other server errors, and
+ * can do so in the same way for all of these calls. GWT RPC hands an exception to the client as
+ * itself only if the method declares it here; anything else arrives as an unexpected RPC failure.
+ * A new method that works within a session should therefore declare both.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -37,8 +40,9 @@
 	public static final String OP_RUN_REPORTS		= "RUN_REPORTS";
 	
 	/**
-	 * logon takes a String array and returns a String. Like logoff, it declares only
-	 * CCWebException and not InvalidSessionException.
+	 * logon takes a String array and returns a String. It is called before there is a session, and
+	 * logoff gives the session up, so these two declare only CCWebException. They are the only
+	 * methods here that leave out InvalidSessionException.
 	 */
 	public String	logon(String args[])													throws CCWebException;
 	public String	logoff()																throws CCWebException;
@@ -61,10 +65,12 @@
 	public Map getPropertiesMap() 															throws InvalidSessionException, CCWebException;
 	public String isServerInitalized() 														throws InvalidSessionException, CCWebException;
 	/**
-	 * Unlike its neighbours, this method declares only CCWebException. It looks up properties by
-	 * an id string, an int object type and a vendor type string.
+	 * Looks up properties by an id string, an int object type and a vendor type string.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the properties cannot be read for another reason
 	 */
-	public HashMap getCCWObjectProperties(String id, int objectType, String vendorType)		throws CCWebException;
+	public HashMap getCCWObjectProperties(String id, int objectType, String vendorType)		throws InvalidSessionException, CCWebException;
 	/**
 	 * There are two overloads: one takes a single key string, the other a node name plus an alert
 	 * id. GWT tells them apart by parameter count, and the async interface mirrors both.
@@ -83,25 +89,49 @@
 	public void suspendProcess(String nodeName, String procID)								throws InvalidSessionException, CCWebException;
 	public void setUserProfileAttribute(String name, String value)							throws InvalidSessionException, CCWebException;
 	/**
-	 * These accessors, getTimeForDisplay and doesReportExist declare no checked exceptions. A
-	 * server failure in them reaches the client only through the async callback's onFailure as an
-	 * unexpected RPC failure.
+	 * Looks up one GUI setting by its property name. A failure must be thrown and not returned as
+	 * text, because the caller cannot tell such a text from a setting.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the setting cannot be read for another reason
 	 */
-	public String getGUISettingsAttribute(String propertyName)								;
-	public String getUserGUIRefreshInterval()												;
+	public String getGUISettingsAttribute(String propertyName)								throws InvalidSessionException, CCWebException;
+	/**
+	 * Returns the GUI refresh interval of the user as a String. As with the other settings, a
+	 * failure must be thrown and not returned as text.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the interval cannot be read for another reason
+	 */
+	public String getUserGUIRefreshInterval()												throws InvalidSessionException, CCWebException;
 	/**
 	 * Permission checks return a boxed Boolean for a type string, which, unlike boolean, can also
-	 * carry null.
+	 * carry null. Each of the three answers is about the permission only: a check that could not be
+	 * made must be thrown and not reported as false or null.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the permission cannot be checked for another reason
 	 */
-	public Boolean getUserViewPermission(String type)										;
-	public Boolean getUserManagePermission(String type)										;
-	public CCWUser getUserObject()															;
-	public CCWRole getUserRole()															;
+	public Boolean getUserViewPermission(String type)										throws InvalidSessionException, CCWebException;
+	public Boolean getUserManagePermission(String type)										throws InvalidSessionException, CCWebException;
+	/**
+	 * Return the user and the role as data objects. A lost session must be thrown and not reported
+	 * as a null user or role.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the user or role cannot be read for another reason
+	 */
+	public CCWUser getUserObject()															throws InvalidSessionException, CCWebException;
+	public CCWRole getUserRole()															throws InvalidSessionException, CCWebException;
 	public void runNoOp()																	throws InvalidSessionException, CCWebException;
 	/**
 	 * Formats a millisecond count on the server and returns the display parts as a String array.
+	 * It needs a round trip like any other call, so it reports failures in the same way.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the time cannot be formatted for another reason
 	 */
-	public String[] getTimeForDisplay(long millisSecs)										;
+	public String[] getTimeForDisplay(long millisSecs)										throws InvalidSessionException, CCWebException;
 	public void pauseServers(String[] serverName)											throws InvalidSessionException, CCWebException;
 	/**
 	 * Takes the group names and a boolean array that is passed alongside them.
@@ -116,5 +146,12 @@
 	public ArrayList getReportListObjects(CCWObjectCriteria criteria)						throws InvalidSessionException, CCWebException; 
 	public String runWebReport(String reportName)											throws InvalidSessionException, CCWebException;
 	public void deleteWebReport(String reportServerName)									throws InvalidSessionException, CCWebException;
-	public boolean doesReportExist(String name)												;
+	/**
+	 * Tells whether a report of this name exists. False means only that there is no such report: a
+	 * lookup that could not be made must be thrown.
+	 * 
+	 * @throws InvalidSessionException if the caller has no valid session
+	 * @throws CCWebException if the lookup fails for another reason
+	 */
+	public boolean doesReportExist(String name)												throws InvalidSessionException, CCWebException;
 }
